The publish target list makes users wait longer than it should. Chats appear only after every channel's chat request has finished, so one slow channel holds back all the others. The first list also waits while story tags are fetched channel by channel, and those tags are then fetched again for the second list.

Show the channels with their stories as early as possible, then update the list whenever another channel's chats arrive, keeping the channel order. Fetch each channel's tags once per collection. The last list must still be complete, and a failed chat request must still end the flow.

The flow in `invoke` has two stages today. It emits the channels with their stories and no chats, then starts one `getChats` call per channel with `async`, waits for all of them with `awaitAll`, and emits the full list. The requests run concurrently, but their results become visible together. The delay before any chat shows up is therefore the delay of the slowest channel.

The first stage has its own delay. The list passed to the first `emit` is built by a plain `map` that calls `storiesWithAccess(channel)` for each channel, so those suspending calls run one after another. The header comment says that each call fetches the channel's story tags. With many channels, the first list waits for the sum of these requests, although none of them depends on another.

The second `emit` calls `storiesWithAccess(channel)` again for every channel, which repeats every tag request. That is wasteful with two emissions, but it becomes a real obstacle once the list is emitted per channel. If I kept it, ten channels would mean ten more rounds of tag requests. Loading the stories once, before the first emission, is therefore a precondition for the feature.

Take three channels with ids 1, 2 and 3, called with `chats = true`. Channels 1 and 2 have writable stories. Channel 3 has none, but it has one writable group chat. Suppose `getChats` answers quickly for 1, then for 3, and slowly for 2. The present code emits channels 1 and 2 without chats, then stays silent until channel 2 answers, and only then emits all three. The tags are requested six times.

With the new lines, the same input gives four lists. The first has channels 1 and 2 without chats. The second has the same channels, with chats on channel 1. The third adds channel 3, because its group chat has arrived. The fourth fills in the chats of channel 2 and equals the list that the present code ends with, provided every request gives the same answers. The tags are requested three times.

I split the work into a private `loadTargets`, which emits what has been loaded so far, and `invoke`, which turns each such state into a list of `TargetChannel`. The state is a small `LoadedTargets` class holding the channels paired with their stories, and the chats by channel id. The present code spells out the `TargetChannel` construction twice, and a third copy for partial results would be worse. With the split, a single mapping serves every emission, and the rules for direct and group chats stay in one place.

The simplest alternative is to keep the `async` calls and await them in list order, emitting after each one. That fails in the case I care about: if the first channel is the slow one, every other channel still waits behind it. I need completion order, so each `launch` sends its result into a coroutine `Channel`, and the loop receives as many results as there are filtered channels. The channel is unlimited, so a finished request never has to wait for a slow collector.

Arrival order must not leak into what the user sees. The mapping always walks `loaded.channels`, which keeps the order of `filteredChannels`, and it only looks up chats by id. A channel that gains its first visible content late, such as channel 3 above, is inserted at its proper position instead of being appended. Rows can still move down when that happens, which is the price of showing partial results.

Failure behaviour needs care because there are now emissions between the first and the last. Today a failing `getChats` cancels the others through `coroutineScope`, and the exception propagates without a second emission. I keep the requests and the receiving loop inside one `coroutineScope`, so the same exception still ends the flow. If channel 1 has answered and channel 2 then fails, a collector may already have received a list with the chats of channel 1. Swallowing the failure would leave chats missing without any sign, so I do not do that.

Emitting from within `coroutineScope` is allowed in a `flow` builder, because the scope runs in the collector's own coroutine and not in a launched one. The launched children never call `emit`; they only send into the channel. This avoids the context violation that `flow` reports when a child coroutine emits. It also means that a collector which stops early cancels the outstanding requests.

Two cases have nothing to wait for: `chats` is false, or no channel passes the filter. The present code still emits twice in both cases, and a collector might rely on the second value, for instance by skipping the first. I keep two emissions there, and the second repeats the first. For one channel and `chats = false`, that gives two equal lists with one tag request, where the present lines make two.

The single mapping uses the wider filter, `it.stories.isNotEmpty() || it.chats.isNotEmpty()`, for the first emission too, where the present code checks only the stories. No chats are loaded at that point, and `chats` on `TargetChannel` is probably derived from the two chat lists, so the result should be the same. Loading tags once does have one visible consequence. If a tag request fails, its stories stay without tags for the whole collection, whereas today the second round might have recovered them. A new collection asks again.

The constructor and the signature of `invoke` stay as they are. The dependency injection factory passes a single argument, and `EditorPublishTest` builds the class directly from a Retrofit `UploadPostApi`, so both keep compiling. A collector that takes the last value gets the complete list as before. One that treats the second value as final would now see a partial list when there is more than one channel, so that assumption should be checked in the collectors.

A test should use a fake `UploadPostApi` whose `getChats` calls are completed by hand. It should finish the channels out of order and check each list for content and order. It should also count one tag request per channel and check that the first list needs no chat answer. Further cases should pin two emissions for `chats = false` and for an empty channel list, and check that a failure after one successful answer reaches the collector as the original exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of publish targets: each channel the user can reach, its stories they may write
- * to and, on request, its writable chats. invoke returns a cold flow that emits twice: first
- * channels with stories only, then, once chats are loaded concurrently, the full list.
- * storiesWithAccess runs for every channel on both emissions, so each channel's story tags are
- * fetched twice per collection. A failed tag request only drops the tags, while a failure in
- * getChannels or getChats ends the flow with that exception.
+ * to and, on request, its writable chats. invoke returns a cold flow that first emits channels with
+ * stories only, then the list again each time the chats of one more channel arrive. The last
+ * emission is the full list. Each channel's story tags are fetched once per collection. A failed
+ * tag request only drops the tags, while a failure in getChannels or getChats ends the flow with
+ * that exception.
  */
 package io.brasarel.editor.data.use_cases
 
@@ -19,12 +19,23 @@
 import io.brasarel.editor.domain.models.TargetStory
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class GetPublishTargetsUseCaseImpl(private val api: UploadPostApi) :
     GetPublishTargetsUseCase {
+
+    /**
+     * What has been loaded so far: channels with their writable stories, and chats by channel id.
+     */
+    private class LoadedTargets(
+        val channels: List<Pair<TargetChannelBean, List<TargetStory>>>,
+        val chats: Map<Long, List<TargetChatsBean.Chat>>,
+    )
 
     /**
      * Returns the channel's non-read-only stories that the user's role allows, each with its tags
@@ -81,8 +92,65 @@
     }
 
     /**
+     * Emits the channels with their stories, then again each time the chats of one more channel
+     * arrive. If there are no chats to request, the first state is emitted twice.
+     */
+    private fun loadTargets(
+        channelId: Long?,
+        chats: Boolean,
+        unpublished: Boolean,
+        readOnly: Boolean,
+    ): Flow<LoadedTargets> =
+        flow {
+            // If this throws, the flow fails before emitting anything.
+            val channels =
+                api.getChannels(unpublished, readOnly)
+
+            // use only filtered channels
+            val filteredChannels =
+                channels
+                    .filter { channel -> channelId == null || channel.channelId == channelId }
+
+            // load stories in parallel, once for all emissions
+            val channelStories =
+                coroutineScope {
+                    filteredChannels.map { channel ->
+                        async { channel to storiesWithAccess(channel) }
+                    }.awaitAll()
+                }
+
+            // first emit channels loaded without chats
+            emit(LoadedTargets(channelStories, emptyMap()))
+
+            if (!chats || filteredChannels.isEmpty()) {
+                // No chats are requested, so the second emission repeats the first.
+                emit(LoadedTargets(channelStories, emptyMap()))
+                return@flow
+            }
+
+            // load chats in parallel and emit after each answer, in order of arrival
+            coroutineScope {
+                val answers = Channel<Pair<Long, List<TargetChatsBean.Chat>>>(Channel.UNLIMITED)
+                filteredChannels.forEach { channel ->
+                    launch {
+                        answers.send(channel.channelId to api.getChats(channel.channelId).chats)
+                    }
+                }
+
+                // If one getChats call fails, the others are cancelled and the exception
+                // propagates, so the remaining emissions never happen.
+                var channelChats = emptyMap<Long, List<TargetChatsBean.Chat>>()
+                repeat(filteredChannels.size) {
+                    // A repeated channel id keeps the chat list that arrives last.
+                    channelChats = channelChats + answers.receive()
+                    emit(LoadedTargets(channelStories, channelChats))
+                }
+            }
+        }
+
+    /**
      * A null channelId keeps all channels, otherwise only the matching one. When chats is false,
-     * no chat request is made and the second emission has no chats.
+     * no chat request is made and no emission has chats.
      */
     override fun invoke(
         channelId: Long?,
@@ -90,64 +158,17 @@
         unpublished: Boolean,
         readOnly: Boolean,
     ): Flow<List<TargetChannel>> =
-        flow {
-            // If this throws, the flow fails before emitting anything.
-            val channels =
-                api.getChannels(unpublished, readOnly)
-
-            // use only filtered channels
-            val filteredChannels =
-                channels
-                    .filter { channel -> channelId == null || channel.channelId == channelId }
-
-            // first emit channels loaded without chats
-            emit(
-                filteredChannels
-                    .map { channel ->
+        loadTargets(channelId, chats, unpublished, readOnly)
+            .map { loaded ->
+                loaded.channels
+                    .map { (channel, stories) ->
+                        val chats = loaded.chats[channel.channelId].orEmpty()
+                        // Chats are split by type, and only chats with write access are kept.
+                        // Chats of any other type are dropped.
                         TargetChannel(
                             id = channel.channelId,
                             title = channel.name,
-                            stories =
-                                storiesWithAccess(channel),
-                            directChats = emptyList(),
-                            groupChats = emptyList(),
-                        )
-                    }
-                    .filter { it.stories.isNotEmpty() },
-            )
-
-            // load chats in parallel
-            val channelChats =
-                if (chats) {
-                    // Waits for every getChats call. If one fails, the others are cancelled and
-                    // the exception propagates, so the second emission never happens.
-                    coroutineScope {
-                        filteredChannels.map { channel ->
-                            async {
-                                // The channel id is the map key. A repeated id keeps the last chat
-                                // list.
-                                channel.channelId to api.getChats(channel.channelId).chats
-                            }
-                        }.awaitAll().toMap()
-                    }
-                } else {
-                    // No chats are requested, so every channel gets empty chat lists below.
-                    emptyMap()
-                }
-
-            // emit full channels info (channels with chats)
-            emit(
-                filteredChannels
-                    .map { channel ->
-                        val chats = channelChats[channel.channelId].orEmpty()
-                        // Stories are rebuilt here, which repeats the tag request. Chats are split
-                        // by type, and only chats with write access are kept. Chats of any other
-                        // type are dropped.
-                        TargetChannel(
-                            id = channel.channelId,
-                            title = channel.name,
-                            stories =
-                                storiesWithAccess(channel),
+                            stories = stories,
                             directChats =
                                 chats
                                     .filter { it.type == TargetChatsBean.Chat.Type.Direct }
@@ -175,7 +196,7 @@
                                     },
                         )
                     }
-                    .filter { it.stories.isNotEmpty() || it.chats.isNotEmpty() },
-            )
-        }
+                    // A channel without stories appears once its writable chats have arrived.
+                    .filter { it.stories.isNotEmpty() || it.chats.isNotEmpty() }
+            }
 }
